When both the connect or disconnect request and its legacy fallback fail, the caller only gets the fallback's exception, which says nothing about why the first request failed. That exception should also carry the first failure, keeping its type and message, so one stack trace explains both attempts.

In both lifecycle methods, an IOException from the full request leads to a legacy request being sent from inside the catch block. If that send throws as well, its exception leaves the method, because the Throwable branch below covers only the try body. Nothing links it to `e`, the failure that started the fallback. In onConnected, `e` goes only to an info-level log entry, so whoever handles the escaping exception sees half of the story, and the missing half is usually the more useful one, since the legacy request is only the second choice.

I want to attach `e` to the escaping exception as a suppressed exception and rethrow that same exception. Wrapping both failures in a new exception would change the type that callers catch today. Setting `e` as the cause would also be wrong: the fallback's exception may already have a cause of its own, and the first failure did not technically produce the second. Swallowing the second failure would make the method return normally where it throws now, which is a different behaviour altogether.

Suppose the connect request fails with a SocketTimeoutException and the fallback then fails with a ConnectException. Today the caller receives the ConnectException, with no trace of the timeout. Afterwards it receives the same ConnectException, and its `suppressed` array also contains the SocketTimeoutException. If the fallback succeeds, no exception escapes, as now. I catch Throwable around the fallback because its failure need not be an IOException; a URISyntaxException from building the address again should carry the first failure too. Kotlin's `addSuppressed` ignores an exception added to itself, so even a reused instance is harmless.

The two methods handle the fallback in parallel, so both need the same treatment, and I keep it inline next to each send. A test should make both attempts fail with distinct exceptions, for connect and for disconnect, and check that the second one escapes as the same instance with the first among its suppressed exceptions. A further case with a working fallback should check that nothing is thrown.

@@ -73,7 +73,14 @@
         logger.info(decryptString(-1704041070 - -29260, 1704041070 - 32636, 135550871891677L.toInt()), e)
         // The fallback send runs inside the catch block, so if it throws, the exception leaves
         // onConnected; the Throwable branch below covers only the try body.
-        send<EmptyResponse>(FallbackConnectCall(uri, LegacyConnectRequest(transport, connectionClientId)))
+        try {
+          send<EmptyResponse>(FallbackConnectCall(uri, LegacyConnectRequest(transport, connectionClientId)))
+        }
+        catch (fallbackError: Throwable) {
+          // Keep the failure of the full request visible to whoever handles this one.
+          fallbackError.addSuppressed(e)
+          throw fallbackError
+        }
       }
       catch (t: Throwable) {
         // Any failure that is not an IOException, such as a URISyntaxException from uri, is logged
@@ -114,8 +121,15 @@
         // The legacy request carries only transport, duration, reason and client id; token,
         // source, moniker and user subject are dropped. As in onConnected, a failure here escapes
         // the method.
-        send<EmptyResponse>(FallbackDisconnectCall(uri, LegacyDisconnectRequest(transport, connectionTimeMs,
-                                                                                 disconnectReason, connectionClientId)))
+        try {
+          send<EmptyResponse>(FallbackDisconnectCall(uri, LegacyDisconnectRequest(transport, connectionTimeMs,
+                                                                                   disconnectReason, connectionClientId)))
+        }
+        catch (fallbackError: Throwable) {
+          // Keep the failure of the full request visible to whoever handles this one.
+          fallbackError.addSuppressed(e)
+          throw fallbackError
+        }
       }
       catch (t: Throwable) {
         logger.warn(decryptString(1095089850 - (-13709).toChar().code, -1095089850 - -(-486).toChar().code,
